The history arrow on the risk profile screen turns to its open image as soon as it is tapped, before any history has arrived. If the fetch fails, the arrow stays open over a hidden list. If the client has no history, an empty list opens with no explanation. A reload also empties the rows behind a list that may still be on screen.

The arrow and the list should always change together, and the list should open only when it has rows. An empty history should say that no records were found, and a failed history reply should leave the list closed.

The history section has two facts that ought to move together: whether rvHistory is visible, and which image ivHistory carries. At present they are set in different places and at different moments. In the click handlers, an empty cache leads to getHistoryProfile, and the very next statement sets green_arrow regardless of what the request later brings. The list itself only becomes visible in the success branch, when a reply with status 200 is handled. Between those two moments the screen says open while nothing is open.

That gap is harmless when the reply is good and quick, but it becomes permanent when it is not. A reply with any other status only shows the server's message; it touches neither the list nor the arrow. An exception in that branch is printed and nothing more. A request that never reaches this branch at all, which is probably what a transport failure does, also leaves the open arrow behind. The user sees an opened section with nothing under it.

A concrete case under the present lines: the list is GONE, the cache is empty, the user taps the label, and the reply has status 500. The arrow becomes green_arrow on the tap, the message dialog appears, and rvHistory stays GONE. Under the new lines the tap only starts the request. When the 500 reply arrives, the list is set to GONE, the arrow gets orange_arrow, and the same server message is shown. The arrow and the list agree at every step.

The second case is a client without history. With status 200 and a list of size 0, the present branch stores that list, makes rvHistory visible and attaches an adapter over nothing. The user gets an open arrow and a blank area, with no hint whether something is broken. With the new lines, the same reply leaves the section closed and shows "No records found.", so the tap gets an answer.

A missing list is worse than an empty one. If the parsed reply has status 200 but getRiskProfileList returns null, the present code assigns null to riskProfileHistoryList. The next pass through init then calls clear on it and throws, and an isEmpty check in a click handler would throw the same way. I treat null exactly like an empty list and put a fresh ArrayList in the field, so the field never holds null after a history reply.

There is a quieter problem in how the cache is reset. The success branch makes the field point at the response's list and hands that same list to HistoryAdapter. When init later calls clear, it empties the adapter's data too, assuming the adapter keeps the reference it is given, which is probable. Nothing tells the adapter about it. RecyclerView expects to be notified when its data shrinks, and scrolling a visible list in that window can end in its inconsistency exception.

Replacing the list in init instead of clearing it removes that hazard cheaply. The field becomes a new empty ArrayList, so the next fetch still happens, while the adapter keeps the rows it was built with until a new adapter takes its place. I considered calling notifyDataSetChanged after the clear, but that would blank a visible list during the reload and needs a reference to the adapter that the fragment does not hold. For the same reason the success path no longer clears the old list before replacing it.

The root of the arrow problem is that visibility and image are separate statements repeated in two long, identical click handlers. I could move the green_arrow line from both handlers into the success branch, but then three or four places would still have to remember both halves, plus the tint. I prefer one method, setHistoryOpen, that sets the visibility, the image and the colour filter from a single boolean. No path can then change one without the other.

With that in place the click logic shrinks to a decision, which I put in toggleHistory: close the list if it is not GONE, fetch if the cache is empty, otherwise open it with the cached rows. The comparison stays against View.GONE rather than View.VISIBLE because the present handlers branch on GONE, and an INVISIBLE list would otherwise start behaving differently. Label and arrow share one listener instance, since their handlers do the same thing today and should not be able to drift apart.

The handling of returned rows moves into showHistoryRows. For a non-empty list it does what the branch does now: it stores the rows, sets a new LinearLayoutManager with auto-measure turned off, and attaches a new HistoryAdapter. Opening comes last, so the list appears with its rows already attached. A reply with 3 rows therefore ends as it does today, with the list visible and green_arrow showing; the only difference is that the arrow turns when the rows arrive rather than on the tap.

I also want the failure paths to close a list that is already open. That can matter when history is fetched again after a submit while old rows are on screen. By then init has emptied the cache, so leaving those rows up after a refused reply would present outdated history as current. Closing in the other-status case and in the catch block means the next tap starts a fresh fetch. In the catch block the exception is still printed as before.

Some behaviour stays deliberately as it is. Tapping again while a fetch is running finds the list GONE and the cache empty, so it starts another fetch, exactly as the present handlers do. I also leave the apiCall tag alone: it is still set to GetHistoryProfile before the request, and replies still arrive through the same branch. Tracking requests individually would be a larger change to how this fragment shares its response method, and it is not needed to keep the arrow honest.

The view fields keep their names and types. The generated view binding looks up tvHistory, ivHistory and rvHistory by those names with their exact types and sets them to null on unbind, so renaming any of them would break it. Everything I introduce is private. A few comments have to follow the behaviour: the one saying that a history reply always makes rvHistory visible becomes false, and the field's description should say that an empty or missing list is not kept as loaded history.

A test should pin down the pairs rather than single calls. After a tap with an empty cache and before a reply, rvHistory is GONE and the arrow is unchanged. After a reply with rows, both are open; after one with an empty list, a null list or another status, both are closed, and the next tap fetches again. Closing and reopening a loaded list should show the cached rows without a request. One more case should hold on to the list given to the adapter, run init, and check that its size has not dropped to 0.

@@ -6,7 +6,8 @@
  * network call goes through the base fragment's request helpers and comes back in the single
  * onSuccessResponse. The apiCall field must therefore be set before each request, because it tells
  * that method which kind of reply it is parsing. Returning from the profiling screen or the
- * review-date dialog with a submit flag runs init again.
+ * review-date dialog with a submit flag runs init again. The history list opens only once there
+ * are rows to show, and its arrow changes together with the list.
  */
 package com.ralvodex.production.fragment;
 
@@ -88,8 +89,9 @@
     public ImageView ivHistory;
 
     /**
-     * Cached history rows. An empty list means history has not been loaded, so the history toggle
-     * fetches it instead of just showing the list; each successful history reply replaces it.
+     * Cached history rows, never null. An empty list means there is nothing to show yet, so the
+     * history toggle fetches it instead of just showing the list. Each successful history reply
+     * replaces it; a reply without rows leaves it empty, so the next tap asks again.
      */
     private ArrayList<RiskProfile> riskProfileHistoryList = new ArrayList<>();
 
@@ -153,8 +155,9 @@
      */
     private void init() {
         // init runs again after a submit, so the history cache is emptied first; the next history
-        // fetch then brings fresh rows.
-        riskProfileHistoryList.clear();
+        // fetch then brings fresh rows. The list is replaced, not cleared, because the history
+        // adapter may still be showing the old one.
+        riskProfileHistoryList = new ArrayList<>();
 
         LoginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
         clientCreationBean = EditProfileManager.getClientCreationBean();
@@ -194,55 +197,15 @@
         });
 
         //History Hide Show
-        tvHistory.setOnClickListener(new View.OnClickListener() {
+        // The label and the arrow share one listener, so tapping either opens or closes the list.
+        View.OnClickListener historyToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the list: when the cache is empty, history is fetched and the success
-                // handler makes the list visible; otherwise the cached rows are shown. In both
-                // cases the arrow switches to the open image at once.
-                if (rvHistory.getVisibility() == View.GONE) {
-                    if (riskProfileHistoryList.isEmpty()) {
-                        getHistoryProfile();
-                    } else {
-                        rvHistory.setVisibility(View.VISIBLE);
-                    }
-                    ivHistory.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.green_arrow));
-                } else {
-                    rvHistory.setVisibility(View.GONE);
-                    ivHistory.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.orange_arrow));
-                }
-
-                // After each swap, the new arrow drawable is tinted with the theme's primary
-                // colour.
-                int themeColor = getThemeColor();
-                ivHistory.setColorFilter(themeColor);
-
-            }
-        });
-
-        //History Hide Show
-        ivHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the text label, so tapping either the label or the arrow opens or
-                // closes the history.
-                if (rvHistory.getVisibility() == View.GONE) {
-                    if (riskProfileHistoryList.isEmpty()) {
-                        getHistoryProfile();
-                    } else {
-                        rvHistory.setVisibility(View.VISIBLE);
-                    }
-                    ivHistory.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.green_arrow));
-                } else {
-                    rvHistory.setVisibility(View.GONE);
-                    ivHistory.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.orange_arrow));
-                }
-
-                int themeColor = getThemeColor();
-                ivHistory.setColorFilter(themeColor);
-
-            }
-        });
+                toggleHistory();
+            }
+        };
+        tvHistory.setOnClickListener(historyToggleListener);
+        ivHistory.setOnClickListener(historyToggleListener);
 
         //Update Review Date
         tvUpdtReviewDate.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +214,53 @@
                 goToReviewDateDialog();
             }
         });
+    }
+
+    /**
+     * Closes an open history list. A closed one is opened at once when rows are cached; otherwise
+     * history is fetched, and the list stays closed until the reply brings rows.
+     */
+    private void toggleHistory() {
+        if (rvHistory.getVisibility() != View.GONE) {
+            setHistoryOpen(false);
+        } else if (riskProfileHistoryList.isEmpty()) {
+            getHistoryProfile();
+        } else {
+            setHistoryOpen(true);
+        }
+    }
+
+    /**
+     * Shows or hides the history list and switches the arrow with it, so the two always agree.
+     */
+    private void setHistoryOpen(boolean open) {
+        rvHistory.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivHistory.setImageDrawable(mActivity.getResources().getDrawable(open ? R.drawable.green_arrow : R.drawable.orange_arrow));
+        // After each swap, the new arrow drawable is tinted with the theme's primary colour.
+        ivHistory.setColorFilter(getThemeColor());
+    }
+
+    /**
+     * Caches and shows the rows of a successful history reply. Without rows the list is closed and
+     * the user is told that there are no records.
+     */
+    private void showHistoryRows(ArrayList<RiskProfile> historyRows) {
+        if (historyRows == null || historyRows.isEmpty()) {
+            riskProfileHistoryList = new ArrayList<>();
+            setHistoryOpen(false);
+            Utility.showDialogValidation(mActivity, "No records found.");
+            return;
+        }
+
+        // The cache and the adapter share the reply's own list.
+        riskProfileHistoryList = historyRows;
+
+        //History Adapter
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setAutoMeasureEnabled(false);
+        rvHistory.setLayoutManager(layoutManager);
+        rvHistory.setAdapter(new HistoryAdapter(mActivity, riskProfileHistoryList));
+        setHistoryOpen(true);
     }
 
     /**
@@ -340,7 +350,8 @@
         String request = jsonSerializer.toJson(getRiskProfileModel);
         Utility.logError("JSON", request);
 
-        // With this tag, the reply replaces the cached history list and makes rvHistory visible.
+        // With this tag, the reply replaces the cached history list and opens rvHistory if it
+        // brought any rows.
         apiCall = ApiCall.GetHistoryProfile;
         executeJsonObjectRequest_Encrypt(true, Request.Method.POST, "https://api.app.example/api/GetRiskProfile", request);
     }
@@ -472,25 +483,17 @@
 
                 if (riskProfileResponse.getResponse().getStatusCode() == 200) {
 
-                    riskProfileHistoryList.clear();
-                    // The field now points at the response's own list, and the adapter below is
-                    // given that same list.
-                    riskProfileHistoryList = riskProfileResponse.getObjectResponse().getRiskProfileList();
-
-                    //History Adapter
-                    rvHistory.setVisibility(View.VISIBLE);
-                    HistoryAdapter historyAdapter = new HistoryAdapter(mActivity, riskProfileHistoryList);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                    layoutManager.setAutoMeasureEnabled(false);
-                    rvHistory.setLayoutManager(layoutManager);
-                    rvHistory.setAdapter(historyAdapter);
+                    showHistoryRows(riskProfileResponse.getObjectResponse().getRiskProfileList());
 
                 } else {
+                    // Rows left over from before a reload are outdated, so the list is closed.
+                    setHistoryOpen(false);
                     Utility.showDialogValidation(mActivity, riskProfileResponse.getResponse().getMessage());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                setHistoryOpen(false);
             }
 
         } else if (apiCall == ApiCall.SaveLog) {
